The shared bridge helper in the activity tests quietly does nothing when the named method does not exist. A misspelt name therefore lets another test class pass without ever reaching the page bridge. An overload with a different number of parameters makes the call throw instead of being skipped. The file chooser test also covers only a successful pick, although its own comment promises that a cancelled result, or one without data, hands the page null. Nothing checks that the portal watch comes back after a pause and resume. These gaps should be closed, with clear failures when a case breaks.

The helper callBridge stands in for the page calling the NakhlahAndroid JavaScript interface. Other test classes use it, though this one does not. Today it walks every declared method of the interface object, and whenever the name equals the requested one it makes the method accessible and invokes it with the given arguments. Nothing else is checked. If no declared method has that name, the loop simply ends. The call returns normally, and the test that made it goes on as though the page had reached the bridge. A typo in a method name can therefore turn a test into one that checks nothing about the bridge, and it will stay green. That is the main weakness I want to fix, because the helper exists precisely so other tests can lean on it.

The second weakness is in the same loop. The existing comment admits that an argument list fitting neither overload makes invoke throw. That is not quite the whole story. With two methods of the same name but different parameter counts, the loop tries both. Take a hypothetical foo(String) and foo(String, String), called as callBridge(a, "foo", "x"). The one-argument method may run, and then invoke on the two-argument method throws IllegalArgumentException. Which happens first depends on the order of getDeclaredMethods. The page side of a JavaScript interface picks a method by name and argument count, so the helper should do the same.

I want callBridge to keep its signature and its setAccessible behaviour, so every caller that passes a correct name and argument list today still works. It should skip declared methods whose getParameterCount differs from args.length, and invoke the rest as it does now. It should count how many it invoked, and call fail with a message naming the method and the argument count when that count is zero. For callBridge(a, "noSuchMethodOnTheBridge") the present code returns silently. The new code throws an AssertionError reading "NakhlahAndroid has no method noSuchMethodOnTheBridge taking 0 argument(s)".

Two overloads of the same arity would still both run. An argument of the wrong type for a matching arity would still make invoke throw. I state both in the new Javadoc so that it is no longer the old comment that the loop change makes false.

I considered a stricter alternative: only reach methods a real page could call, such as public ones carrying the JavaScript interface annotation. It would be a more faithful simulation. However, the existing comment says setAccessible is there so that a non-public method can be reached. Tests elsewhere probably rely on that, and tightening it could break callers that pass today. Matching by arity and failing on no match changes nothing for a correct call. It only turns a silent no-op into a failure, which is the behaviour anyone using the helper would expect.

To pin the new behaviour down, I add a small test that builds the activity and calls callBridge with a name the bridge cannot have. It expects an AssertionError whose message contains that name. The test must also fail if callBridge returns normally, so the fail call sits after the try block rather than inside it. An AssertionError from that fail call will not be caught by the catch.

The file chooser test builds an anonymous WebChromeClient.FileChooserParams inline, with six overrides, only so that createIntent can return a prepared picker intent. More chooser cases will need the same object, and copying the anonymous class into each would bury the parts that differ. I lift it into a static chooserParams(Intent) helper next to the other two. The existing test then passes chooserParams(picker). The mode, accept types, capture flag, title, filename hint and intent it supplies stay exactly as before, so that test checks what it checked before. The header comment now speaks of two static helpers, and it has to be updated to describe three.

The comment in the chooser test already says that a cancelled result, or one without data, would hand null instead of a one-element array. No test holds the Bridge to that. A chooser that never answers leaves the page stuck waiting, and the page cannot tell a missing answer from a slow one. So the null hand-back matters as much as the happy path. The new test covers three results, each on a fresh activity so that no pending callback carries over. The first is RESULT_CANCELED with a null intent. The second is RESULT_CANCELED with an intent carrying the same content URI as the happy path. The third is RESULT_OK with an empty intent.

In that test, asserting that the holder is null is not enough. The happy-path test's holder starts as null, so a callback that is never called would look identical to one called with null. I start the holder with an empty array and count calls in a one-slot int array. Each case then asserts exactly one call and a null value, with "case " plus the index as the message so that a failure names which result broke. For the cancelled-with-data case, the present code would probably already hand null if the Bridge checks the result code. The test makes that explicit rather than leaving it to the comment.

I use receiveResult with a null intent for the first case. It goes through onActivityResult exactly as the happy path does, and the comment describes a cancelled result as handing null regardless of data. Whether the Bridge reads the data before the code still has to be checked when the test runs. If it dereferenced a null intent, that would be a real bug worth seeing.

The portal watch test stops after showing that a pause silences the watch for 9000 simulated milliseconds. The name says "until paused", but the other half of a lifecycle-bound timer is that it starts again on resume. Its own comment says setup() already evaluates the script once, and setup() ends by resuming. So the watch is probably started from onResume. Before the pause, the test loads https://school-portal.example:443/home, a portal page under the default-port rule. That makes it the right page to resume on.

After the pause block I call controller.resume() and idle 3000 ms. I then expect a callback different from second, since each evaluation passes a fresh callback object. I idle another 3000 ms and expect a callback different again, which shows the watch kept running rather than firing once. If the watch only restarted from page events, the first of these checks would fail, and that would be a real gap in the activity.

The imports need assertNull and fail. I keep them in the alphabetical order the static imports already follow: assertNull goes after assertNotSame, and fail after assertTrue. No other imports are needed. chooserParams uses WebChromeClient and Intent, which are already imported. getParameterCount comes from the Method import the file already has.

None of the existing checks is loosened. The happy-path chooser test keeps its assertSame on the started intent and its assertArrayEquals on the handed array. The pause assertion in the portal watch test is untouched, and the new resume checks come after it. The welcome overlay, start and Back tests stay as they are. The one behavioural change a caller of callBridge will notice is that a name or arity matching nothing now fails instead of passing, and that overloads of another arity are skipped instead of making invoke throw.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build MainActivity with setup() and check, through the shadowed WebView,
  * what the app does at start, over simulated time, on Back and when the page opens a file chooser.
- * The two static helpers are shared with the other test classes: web reaches the WebView the
- * activity's Bridge owns, and callBridge acts as the page calling the JavaScript interface.
+ * The three static helpers are shared with the other test classes: web reaches the WebView the
+ * activity's Bridge owns, callBridge acts as the page calling the JavaScript interface and fails
+ * when no method of that name and argument count exists, and chooserParams stands in for the
+ * parameters the page passes when it opens a file chooser.
  * Time-driven behaviour is tested by advancing the main looper with ShadowLooper.idleMainLooper,
  * so every delay is read in simulated milliseconds.
  */
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +46,36 @@
 public class MainActivityTest {
   static WebView web(Activity activity) { return ((MainActivity) activity).getBridge().getWebView(); }
 
-  /** Calls a NakhlahAndroid method as the page does, from the main thread. */
+  /**
+   * Calls a NakhlahAndroid method as the page does, from the main thread. Only declared methods
+   * with that name and as many parameters as there are arguments are invoked, so an overload of
+   * another arity is skipped; two overloads of the same arity would both run, and an argument of
+   * the wrong type still makes invoke throw. A name and arity that match nothing fail the calling
+   * test, so a misspelt method cannot pass by running nothing.
+   */
   static void callBridge(Activity activity, String method, Object... args) throws Exception {
     Object bridge = shadowOf(web(activity)).getJavascriptInterface("NakhlahAndroid");
-    // Every declared method with that name is invoked with the same arguments, so two overloads
-    // sharing a name would both run, and an argument list that fits neither makes invoke throw;
     // setAccessible lets a non-public method be reached.
-    for (Method m : bridge.getClass().getDeclaredMethods()) if (m.getName().equals(method)) { m.setAccessible(true); m.invoke(bridge, args); }
+    int called = 0;
+    for (Method m : bridge.getClass().getDeclaredMethods()) {
+      if (!m.getName().equals(method) || m.getParameterCount() != args.length) continue;
+      m.setAccessible(true);
+      m.invoke(bridge, args);
+      called++;
+    }
+    if (called == 0) fail("NakhlahAndroid has no method " + method + " taking " + args.length + " argument(s)");
+  }
+
+  /** File chooser parameters for one file of any type, whose intent is the given picker. */
+  static WebChromeClient.FileChooserParams chooserParams(Intent picker) {
+    return new WebChromeClient.FileChooserParams() {
+      @Override public int getMode() { return MODE_OPEN; }
+      @Override public String[] getAcceptTypes() { return new String[]{"*/*"}; }
+      @Override public boolean isCaptureEnabled() { return false; }
+      @Override public CharSequence getTitle() { return null; }
+      @Override public String getFilenameHint() { return null; }
+      @Override public Intent createIntent() { return picker; }
+    };
   }
 
   @Test public void startOpensPortalWithMarkedUserAgentAndBridge() {
@@ -62,6 +89,19 @@
     assertNotNull(shadowOf(w).getJavascriptInterface("NakhlahAndroid"));
     assertFalse(w.getSettings().getAllowFileAccess());
     assertTrue(w.getSettings().getJavaScriptCanOpenWindowsAutomatically());
+  }
+
+  @Test public void callBridgeFailsWhenNoMethodMatches() throws Exception {
+    Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // A misspelt name must fail the test that makes the call; fail sits outside the try so a
+    // silent return cannot be caught as the expected error.
+    try {
+      callBridge(a, "noSuchMethodOnTheBridge");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage().contains("noSuchMethodOnTheBridge"));
+      return;
+    }
+    fail("callBridge ran nothing and did not fail");
   }
 
   @Test public void welcomeOverlayCoversWebViewThenGoes() {
@@ -102,6 +142,13 @@
     controller.pause();
     ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);
     assertSame(second, w.getLastEvaluatedJavascriptCallback());
+    // Resuming on the portal page starts the watch again, and it keeps running every 3 s.
+    controller.resume();
+    ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+    ValueCallback<String> third = w.getLastEvaluatedJavascriptCallback();
+    assertNotSame(second, third);
+    ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+    assertNotSame(third, w.getLastEvaluatedJavascriptCallback());
   }
 
   @Test public void backWalksPortalHistoryElseFinishes() {
@@ -126,14 +173,7 @@
     // A one-slot holder, since the lambda below may only write into an effectively final variable;
     // it stays null until the result comes back.
     Uri[][] handed = new Uri[1][];
-    assertTrue(shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), uris -> handed[0] = uris, new WebChromeClient.FileChooserParams() {
-      @Override public int getMode() { return MODE_OPEN; }
-      @Override public String[] getAcceptTypes() { return new String[]{"*/*"}; }
-      @Override public boolean isCaptureEnabled() { return false; }
-      @Override public CharSequence getTitle() { return null; }
-      @Override public String getFilenameHint() { return null; }
-      @Override public Intent createIntent() { return picker; }
-    }));
+    assertTrue(shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), uris -> handed[0] = uris, chooserParams(picker)));
     ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
     assertSame(picker, started.intent);
     Uri picked = Uri.parse("content://media/external/file/12");
@@ -143,4 +183,26 @@
     shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
     assertArrayEquals(new Uri[]{picked}, handed[0]);
   }
+
+  @Test public void pageFileChooserHandsBackNullWhenCancelledOrWithoutData() {
+    Uri picked = Uri.parse("content://media/external/file/12");
+    // A cancelled result hands null whether or not it carries data, and so does a RESULT_OK
+    // result without a data URI.
+    int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_CANCELED, Activity.RESULT_OK};
+    Intent[] results = {null, new Intent().setData(picked), new Intent()};
+    for (int i = 0; i < codes.length; i++) {
+      Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+      Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+      // Counting calls tells a null hand-back apart from no call at all, which would leave the
+      // page's chooser waiting; the holder starts non-null so an untouched slot cannot pass.
+      int[] calls = {0};
+      Uri[][] handed = {new Uri[0]};
+      assertTrue(shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), uris -> { calls[0]++; handed[0] = uris; }, chooserParams(picker)));
+      ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+      assertSame(picker, started.intent);
+      shadowOf(a).receiveResult(started.intent, codes[i], results[i]);
+      assertEquals("case " + i, 1, calls[0]);
+      assertNull("case " + i, handed[0]);
+    }
+  }
 }
